Sending episodes to the podcast playback service always throws away whatever it is playing. A listener halfway through an episode who wants another one lined up afterwards loses their place, because the only request a caller can make replaces the loaded queue and starts the new one.

Callers should also be able to put episodes behind the current queue. Playback, position and pause state must stay untouched while something is loaded. If nothing is loaded, the new episodes should simply start, and if the queue has already finished, it should continue with them. Existing callers must see no difference.

The service understands one command today. startWithQueue packs URIs, titles, a start index and a start position under ACTION_PLAY_QUEUE, and the branch for that action in onStartCommand ends in setMediaItems, prepare and playWhenReady = true. The comment beside that last assignment says plainly that any queue already loaded is replaced. For "play this now" that is right; for "play this next" there is nothing to call.

A concrete case shows the cost. Suppose three episodes are loaded, the second is playing, and the user picks one more. Calling startWithQueue with that single URI and the default index and position reaches setMediaItems with one item, index 0 and position 0. The three episodes are gone and the new one starts from its beginning. With an append request, the player's mediaItemCount is 3 beforehand, addMediaItems makes it 4, and the current item stays at index 1 with its position and play state as they were.

A caller could try to imitate this by resending the whole list with the current index and position. That means knowing the queue and reading the live position at the right moment, and it still runs through setMediaItems and prepare, so the audio is reloaded and a paused episode is forced to play by playWhenReady = true. The player already supports adding to its playlist, so the service is the sensible place to offer it.

I want a second action string rather than a boolean extra on the existing one. The action is already what onStartCommand dispatches on, and a flag on startWithQueue would sit awkwardly beside startIndex and startPositionMs, which mean nothing when appending. A sibling function in the companion that takes only the context, URIs and titles makes a meaningless combination impossible to express. It reuses EXTRA_URIS and EXTRA_TITLES, so the comment about shared keys has to mention the second sender too.

Both actions can share one branch. Reading the lists and turning each URI into a titled MediaItem is the same work whichever request arrives, and duplicating it would invite the two to drift, for instance in how a missing title is handled. An append intent carries no index or position, so the reads fall back to 0 and are ignored. Only the last step differs: append goes to a small helper, everything else goes through the existing setMediaItems call with the same clamping.

The helper has three situations to separate, and it must look at the player before adding anything, since mediaItemCount and the ended state describe the old queue. If the count is 0, nothing is loaded, and adding items alone would leave an unprepared player silent. So it prepares and sets playWhenReady to true, which is what a listener expects from lining up an episode on an idle service.

The second situation is a queue that has played to its end. I don't want to depend on how the player treats new items while it sits in STATE_ENDED, so the helper seeks explicitly to the first new index at position 0. With three finished episodes and two appended, that is seekTo(3, 0L), the fourth entry in the list. It leaves playWhenReady alone: a player that ran off the end with it still true carries on, while one that was paused there stays paused on the new episode.

The third situation is everything else with items loaded: playing, buffering or paused. There the helper calls addMediaItems and touches neither position nor play state. A player that has stopped on a playback error also falls in this group, since it still holds its items. I leave it stopped, because preparing it again would retry the failing episode, and an append request doesn't ask for that.

The notification needs some care. The controls come from the PlayerNotificationManager, while onStartCommand probably also puts up its fixed notification under the same id as it promotes the service to the foreground. After a replacement, the player's own state changes should redraw the controls. An append during steady playback may cause no such change, and the listener could be left with a notification without buttons. Calling invalidate once the items are in asks the manager to redraw if its notification is already active, and costs little in the other cases.

An empty append has nothing to do, so the new function returns before building an intent. Starting a foreground service just to add zero items would disturb the notification for no benefit. I don't add the same guard to startWithQueue, since that would change what it does today. Titles keep their index pairing with URIs within each request, so appended titles count from their own first URI and not from the start of the whole queue.

Existing use is unaffected. PodcastScreen calls startWithQueue, whose signature, action and extras stay put, and PodcastScreenTest sends ACTION_PLAY_QUEUE with no extras straight to onStartCommand, which still takes the same branch. The replacement code only moves into the else side of the new condition. The file's opening description also needs a mention of the second way in, since it presents startWithQueue as the only one.

Tests should pin the boundaries between these situations. With three items loaded and index 1 current, an append of one should leave index 1 current, make the count 4 and keep playWhenReady at whatever it was, checked once playing and once paused. An append on an empty player should prepare it and set playWhenReady to true. An append after the end should land on the first new index, and an empty list passed to the new function should start no service. A play request following an append should still replace everything.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of audio URIs from a foreground media service. A caller uses startWithQueue to
- * pack URIs, titles, a start index and a start position into an intent. onStartCommand unpacks
+ * pack URIs, titles, a start index and a start position into an intent, or addToQueue to pack
+ * URIs and titles that go behind the queue already loaded. onStartCommand unpacks
  * that intent, puts the service in the foreground, turns each URI into a MediaItem and hands the
  * list to the single ExoPlayer built in onCreate. onCreate also wires that player to a
  * MediaSession, which onGetSession gives to controllers, and to a PlayerNotificationManager that
@@ -37,14 +38,15 @@
 class PodcastPlaybackService : MediaSessionService() {
 
     /**
-     * Keys shared by startWithQueue and onStartCommand; if the strings differ, the receiver reads
-     * empty lists, index 0 and position 0.
+     * Keys shared by startWithQueue, addToQueue and onStartCommand; if the strings differ, the
+     * receiver reads empty lists, index 0 and position 0.
      */
     companion object {
         const val NOTIF_CHANNEL_ID = "podcast_playback"
         const val NOTIF_ID = 1001
 
         const val ACTION_PLAY_QUEUE = "com.selnelio.testapp.media.PLAY_QUEUE"
+        const val ACTION_ADD_TO_QUEUE = "com.selnelio.testapp.media.ADD_TO_QUEUE"
 
         const val EXTRA_URIS = "EXTRA_URIS"
         const val EXTRA_TITLES = "EXTRA_TITLES"
@@ -70,6 +72,27 @@
             }
             ContextCompat.startForegroundService(context, intent)
         }
+
+        /**
+         * Adds uris behind the loaded queue without interrupting the current item. If nothing is
+         * loaded, they start playing from the first one. Titles are paired with uris by index, as
+         * in startWithQueue.
+         */
+        fun addToQueue(
+            context: Context,
+            uris: ArrayList<String>,
+            titles: ArrayList<String>
+        ) {
+            // With nothing to add there is no reason to start the service.
+            if (uris.isEmpty()) return
+
+            val intent = Intent(context, PodcastPlaybackService::class.java).apply {
+                action = ACTION_ADD_TO_QUEUE
+                putStringArrayListExtra(EXTRA_URIS, uris)
+                putStringArrayListExtra(EXTRA_TITLES, titles)
+            }
+            ContextCompat.startForegroundService(context, intent)
+        }
     }
 
     private var player: ExoPlayer? = null
@@ -149,7 +172,8 @@
         // With START_STICKY the system may restart the service with a null intent; the action is
         // then null and nothing is queued.
         when (intent?.action) {
-            ACTION_PLAY_QUEUE -> {
+            // addToQueue sends no start index or position; both then read as 0 and are not used.
+            ACTION_PLAY_QUEUE, ACTION_ADD_TO_QUEUE -> {
                 val uris = intent.getStringArrayListExtra(EXTRA_URIS) ?: arrayListOf()
                 val titles = intent.getStringArrayListExtra(EXTRA_TITLES) ?: arrayListOf()
                 val start = intent.getIntExtra(EXTRA_START_INDEX, 0)
@@ -171,15 +195,19 @@
                             .build()
                     }
 
-                    player?.apply {
-                        // Clamps bad input: start 5 with three items becomes 2, start -1 becomes
-                        // 0, and a negative position becomes 0. items is non-empty here, so
-                        // lastIndex is at least 0.
-                        setMediaItems(items, start.coerceIn(0, items.lastIndex), pos.coerceAtLeast(0L))
-                        prepare()
-                        // Replaces any queue already loaded and starts playing once preparation is
-                        // done.
-                        playWhenReady = true
+                    if (intent.action == ACTION_ADD_TO_QUEUE) {
+                        appendItems(items)
+                    } else {
+                        player?.apply {
+                            // Clamps bad input: start 5 with three items becomes 2, start -1
+                            // becomes 0, and a negative position becomes 0. items is non-empty
+                            // here, so lastIndex is at least 0.
+                            setMediaItems(items, start.coerceIn(0, items.lastIndex), pos.coerceAtLeast(0L))
+                            prepare()
+                            // Replaces any queue already loaded and starts playing once
+                            // preparation is done.
+                            playWhenReady = true
+                        }
                     }
 
                 }
@@ -189,6 +217,30 @@
         // Asks the system to recreate the service if it is killed; the intent passed on restart
         // may be null.
         return START_STICKY
+    }
+
+    /**
+     * Puts items behind the loaded queue. An item that is playing or paused is left as it is. With
+     * nothing loaded the items start playing, and a finished queue moves on to the first of them.
+     */
+    private fun appendItems(items: List<MediaItem>) {
+        val target = player ?: return
+        // Both are read before the items are added, because they describe the old queue.
+        val firstNewIndex = target.mediaItemCount
+        val finished = target.playbackState == Player.STATE_ENDED
+
+        target.addMediaItems(items)
+        if (firstNewIndex == 0) {
+            target.prepare()
+            target.playWhenReady = true
+        } else if (finished) {
+            // playWhenReady is not touched, so a player paused at the end stays paused.
+            target.seekTo(firstNewIndex, 0L)
+        }
+
+        // startForeground has just shown the fixed notification, and adding items may not change
+        // the player enough to bring the controls back.
+        notificationManager?.invalidate()
     }
 
     private fun normalizeUri(raw: String): String {
